While a registration waits for moderation, one dropped connection during a status poll ends the polling for good, and the user gets an internal error although the registration itself is fine. Waiting can take a long time on a mobile network, so short outages are to be expected.

Polling should survive a brief loss of connection and carry on at the next tick, without sending the screen an event for it. Only three connection failures in a row should stop polling with the internal error, and any answer from the server should restart that count. All other errors should still stop polling at once.

The `try` block in `pollModeration` has a single handler, `catch (e: Exception)`. Whatever `getRegistrationStatus` throws, the handler prints the stack trace, cancels `ticker` and sets `InternalError`. Cancelling the ticker is final, because `ticker` is a `val` created once with the view model. After one failed request, this view model cannot poll again.

That is too strict for a loop that ticks every 10 seconds for as long as moderation lasts. The longer the user waits, the more likely it is that one request hits a tunnel or a network switch. Such a failure says nothing about the registration, yet it has the same effect as an answer the app cannot interpret.

The two cases can be told apart by exception type. A request that breaks on the network normally surfaces as an `IOException`, and the API client here probably follows that convention, which is worth confirming. I therefore put a separate `catch (e: IOException)` in front of the general one and leave the general handler alone. Making every exception tolerable would be simpler, but it would also hide programming errors for several ticks. It would treat a coroutine `CancellationException` as a failed poll to be retried as well, and I do not want to change how that case behaves.

I also considered retrying inside `pollModeration` with its own delay. The ticker already paces the requests, so a second timer would only compete with it. If the method returns without cancelling the ticker, the next tick is the retry. This is the same mechanism that keeps the loop going after `WAITING`, and `PollTickerLoop` already calls `pollModeration()` itself, so it should need no change.

Tolerance needs a limit, or a phone that stays offline would never tell the user anything. I count consecutive connection failures in `connectionFailures` and give up when the count reaches `maxConnectionFailures`, which is 3 by default. The limit is a constructor parameter with a default value, placed after `repository`, so the construction in `ViewModelFactory` should compile as it is. Passing 1 gives today's behaviour for connection failures. The counter is reset right after `getRegistrationStatus` returns, so only failures in a row add up, not isolated ones spread over a long wait.

Take a session whose first poll answers `WAITING`, whose second throws an `IOException` and whose third answers `SUCCESS`. Under the present lines the second poll cancels the ticker and sets `InternalError`, so the third never happens. Under the new lines the second poll raises `connectionFailures` to 1 and returns, the third resets it to 0, and the user gets `SuccessComplete`. Now take a phone that is offline from the start. Today `InternalError` comes with the first poll. With the new lines the first two polls stay silent and the third reports it, roughly 20 seconds after the first if each request fails quickly. That delay is the price of the tolerance, and I consider it acceptable.

For a tolerated failure I set no event. `WaitingComplete` would be tempting, but it stands for an answer the server has given, and before the first successful poll there has been none. The screen therefore keeps whatever it last showed, and `moderation` keeps its last value, because the assignment is skipped when the call throws. I still print the stack trace, as the general handler does, so that repeated failures remain traceable. What the screen shows before any event arrives still has to be checked, since that state can now last for a few ticks.

Some `IOException`s are permanent, such as those a parser may throw for a malformed body. They cost two further polls and then end in the same `InternalError`, so I see no need to sort them out. The counter can be a plain `Int`: `events.value` has to be set on the main thread, so the code after each call already runs there. The header comment says that every outcome other than `WAITING` cancels the ticker, which would become false, so I reword it.

Tests should pin down four sequences. One `IOException` followed by `WAITING` leaves the ticker open and never produces `InternalError`. Three in a row cancel the ticker and produce it exactly once. Two failures, a `WAITING` answer and two more failures keep polling alive, which proves the reset. Finally, an exception that is not an `IOException` still stops polling on the first occurrence.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for the moderation status of the current SDK session and turns each answer into
  * a registration-complete event on the inherited events LiveData. A ticker channel paces the
- * polling, and PollTickerLoop calls pollModeration on each tick. Every outcome other than WAITING
- * cancels the ticker, which ends the loop. Clearing the view model also cancels the ticker.
+ * polling, and PollTickerLoop calls pollModeration on each tick. A WAITING answer leaves the ticker
+ * running, and so does a failed connection until maxConnectionFailures polls in a row have failed
+ * that way. Every other outcome cancels the ticker, which ends the loop. Clearing the view model
+ * also cancels the ticker.
  */
 package app.registration.status
 
@@ -14,15 +16,20 @@
 import kg.onoi.smart_sdk.utils.SdkHelper
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class RegistrationStatusViewModel(
-    private val repository: RegistrationRepository
+    private val repository: RegistrationRepository,
+    private val maxConnectionFailures: Int = DEFAULT_MAX_CONNECTION_FAILURES
 ) : EventObserverBase() {
 
     var sessionId: String?
     val ticker: ReceiveChannel<Unit> = ticker(TimeUnit.SECONDS.toMillis(10), 0)
     var moderation: Moderation? = null
+
+    // Polls in a row that failed to reach the server; any answer sets it back to 0.
+    private var connectionFailures = 0
 
     init {
         sessionId = SdkHelper.getSessionId()
@@ -35,9 +42,16 @@
 
     suspend fun pollModeration() {
         try {
-            // Any exception from this call cancels the ticker, reports InternalError and returns
-            // before the status check runs.
+            // Any exception from this call returns before the status check runs. A failed connection
+            // may be retried on the next tick; everything else cancels the ticker and reports
+            // InternalError at once.
             moderation = repository.api.getRegistrationStatus(sessionId)
+            connectionFailures = 0
+        }
+        catch (e: IOException) {
+            e.printStackTrace()
+            onConnectionFailure()
+            return
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -72,4 +86,19 @@
             }
         }
     }
+
+    private fun onConnectionFailure() {
+        connectionFailures++
+        if (connectionFailures < maxConnectionFailures) {
+            //the ticker keeps running, so the next tick tries again
+            return
+        }
+        ticker.cancel()
+        events.value = RegistrationCompleteEvents.InternalError()
+    }
+
+    companion object {
+        // The poll that brings the failures in a row to this number ends the polling.
+        private const val DEFAULT_MAX_CONNECTION_FAILURES = 3
+    }
 }
